When the subject book list screen is recreated, for example after a rotation or after the system has reclaimed the app in the background, the reader loses their place. The books are requested again, and the list opens at the first row however far down it was before. On a long list this means finding the same book again by hand. The screen should come back at the row the reader had reached once the books have loaded, even if it is recreated again while they are still loading. Opening the screen fresh should still start at the top.

`onCreate` ends with `addRequest(mPresenter.getBookList())` whether or not it receives a `savedInstanceState`, so every recreation starts from an empty `books` list and waits for `getBookListSuccess`. Nothing in this sequence looks at the saved bundle beyond passing it on. The rows therefore appear some time after the activity has been rebuilt, and that delay is what costs the reader their position.

`RecyclerView` does save and restore its layout manager's state by itself, so it is fair to ask why that is not enough. On recreation the saved anchor is handed back early, and the first layout pass most likely runs while the adapter is still empty. `LinearLayoutManager` has no row to anchor to in that pass, and it drops its pending state when the pass completes. By the time `books.addAll(bookItems)` and `notifyDataSetChanged()` run, the anchor is gone and the list is laid out from the top.

The remedy is to keep that state in the activity until there are rows to apply it to. I save the layout manager's own `Parcelable` in `onSaveInstanceState`, read it into a nullable `pendingListState` in `onCreate`, and apply it straight after `notifyDataSetChanged()`. The layout manager then uses it in the next layout pass, which is the first one that has books. Once applied, the field is set back to null, so a later successful load does not pull the reader back to an old row.

I considered saving the first visible position and a pixel offset and calling `scrollToPositionWithOffset`. That needs two values, and the offset has to account for padding, margins and decorations, which the layout manager already handles in its own state. Saving the books in the bundle would also avoid the empty pass. However, it requires `Book` to be parcelable or serializable, which I would have to check, and it could make the bundle large. The newer `RecyclerView` releases have a restoration policy for empty adapters, but relying on it would depend on the library version in use, so I prefer calls that have long been available.

The case that is easy to miss is a second recreation before the books arrive. At that moment the layout manager has no children and would report a state without a valid anchor, which would overwrite the good one. So `onSaveInstanceState` writes `pendingListState` when it is still set and asks the layout manager only otherwise. The same rule covers a null or empty result: that branch of `getBookListSuccess` is skipped, the pending state stays in place, and it is saved again if the activity is recreated.

Take a list of 30 books with the row at position 17 at the top of the screen when the device is rotated. Today the new activity loads the 30 books and shows position 0. With the state held back, the same load brings position 17 to the top with the same pixel offset. If the second load returns only 10 books, position 17 is out of range, `LinearLayoutManager` ignores the anchor, and the list starts at position 0, which is a reasonable fallback. The state refers to a position rather than to a particular book, so if the order changes between loads, the reader returns to the same row number and possibly to a different title.

A fresh start is unaffected. `ReadingClubFragment` opens the screen with "Top" and `ReadingTitleItemViewBinder` opens it with "Middle". In both cases `savedInstanceState` is null on first creation, `pendingListState` stays null, and `restoreListPosition` returns at once. One thing to confirm when compiling is that `BaseActivity` does not declare `onSaveInstanceState` with a nullable parameter, since the override takes a plain `Bundle`.

A test should scroll down, recreate the activity, deliver the books, and check the first visible position after layout. A second should recreate twice before delivering the books and expect the same position. A third should deliver a shorter list and expect the top row, and a fourth should call `getBookListSuccess` again after the reader has scrolled on, to show that the old position is applied only once.

@@ -8,6 +8,7 @@
 import android.content.Context
 import android.content.Intent
 import android.os.Bundle
+import android.os.Parcelable
 import androidx.recyclerview.widget.LinearLayoutManager
 import androidx.recyclerview.widget.RecyclerView
 import android.util.ArrayMap
@@ -44,7 +45,15 @@
      */
     lateinit var source: String
 
+    /**
+     * Scroll state of the list from before a recreation. It is held here until the books have
+     * loaded, and is null when there is nothing left to restore.
+     */
+    private var pendingListState: Parcelable? = null
+
     companion object {
+
+        private const val STATE_BOOK_LIST = "state_book_list"
 
         @JvmStatic
         fun startActivity(context: Context, source: String) {
@@ -65,11 +74,32 @@
         baseComponent.inject(this)
         mPresenter.attachView(this)
 
+        // Only read here; it is applied in `getBookListSuccess`, when there are rows to scroll to.
+        pendingListState = savedInstanceState?.getParcelable<Parcelable>(STATE_BOOK_LIST)
+
         setupList()
         setupBackButton()
         // The request is sent last, so `adapter` is already initialized when the success callback
         // runs.
         addRequest(mPresenter.getBookList())
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        // While the books are still loading the list has no rows and no position of its own, so
+        // the state that is waiting to be restored is passed on instead.
+        val listState = pendingListState ?: rvBookList.layoutManager?.onSaveInstanceState()
+        outState.putParcelable(STATE_BOOK_LIST, listState)
+    }
+
+    /**
+     * Returns the list to the position it had before a recreation. The state is used only once,
+     * so that a later load does not move the reader away from where they have scrolled since.
+     */
+    private fun restoreListPosition() {
+        val listState = pendingListState ?: return
+        rvBookList.layoutManager?.onRestoreInstanceState(listState)
+        pendingListState = null
     }
 
     private fun setupList() {
@@ -96,6 +126,9 @@
             books.clear()
             books.addAll(bookItems)
             adapter.notifyDataSetChanged()
+            // The layout manager drops a restored position if it lays out an empty list, so the
+            // position is handed over only now that the books are in place.
+            restoreListPosition()
         }
     }
 }
